LinearLayoutControlChilds hides the cursor and blanks the hint of every EditText below it whenever the intercept flag is set, even when it is set to false, and it never puts them back. A form that is unlocked for editing therefore shows fields without hint or cursor, and so do fields exempt from interception. Cursor and hint should be hidden only on fields whose touches are withheld. They should return as they were when interception is switched off or the field becomes exempt, including through addIgnoreChildView. Switching interception off must no longer blank anything.

Two methods set the flag, configureIgnoreChildViews and setInterceptChildsClickEvent, and both call clearAllEditTexts without looking at the value they have just stored. That call reaches clearEditTextsIn, which walks the tree from this layout and gives each EditText isCursorVisible = false and an empty hint. So setInterceptChildsClickEvent(false), which should make the children usable again, strips them exactly as setInterceptChildsClickEvent(true) does.

The second half of the problem is that the old values are lost. The walk overwrites hint and isCursorVisible without reading them first, so nothing in this class can undo the change later. A check on the flag alone would stop false from blanking a fresh form, but a form that was locked first would stay blank after unlocking. The layout has to remember what it took away.

The exempt list has the same gap. In configureIgnoreChildViews the clearing runs before ignoreChildViews is refilled, and the walk never consults that list anyway. An EditText passed as exempt still receives its touches, because that is what the list is for, yet it loses its cursor and hint like the blocked ones. addIgnoreChildView only appends to the list, so a field made reachable later keeps its blank look.

Take a layout with nameField, hint "Site name", and phoneField, hint "Phone", both with a visible cursor. Today configureIgnoreChildViews(true, listOf(phoneField)) leaves both with hint "" and cursor false. A following setInterceptChildsClickEvent(false) changes nothing visible: both hints are still "" and both cursors are still off, although both fields can now be edited.

With the new behaviour the first call leaves phoneField at "Phone" with its cursor on, and only nameField goes to "" and false. The call with false then returns nameField to "Site name" and true. If the very first call on a fresh layout passes false, neither field is touched at all, because nothing is withheld and nothing has been saved.

I prefer one function that brings the fields into line with the current state over separate hide and show paths in each public method. updateEditTexts works out which EditTexts are withheld right now, which is none when the flag is off. It restores every previously hidden field that is not in that set, and then hides the ones that are. All three public methods set their state first and call it last, so the fields match the flag and the list after each call, in whatever order a caller uses them. That is also why the call in configureIgnoreChildViews moves below the loop that fills the list.

The breadth-first walk stays, but it now collects fields instead of changing them. I let the queue hold View rather than ViewGroup, so the exempt check sits in one place and applies to every node, including this layout itself. When a group is exempt its whole subtree is skipped. That matches the touch rule, since an exempt group keeps the touches that land on it and the fields inside it are normally reachable.

The saved look lives in a small private class with the hint and the cursor flag, keyed by the EditText. I use a WeakHashMap for this because rows can be removed from a form while it is locked, and the layout should not keep those views alive just to remember their hints. View uses identity for equality, so two fields with the same content do not collide. The restore loop goes over the map rather than the tree, so a field that was moved out of this layout while hidden also gets its look back at the next update.

Repeated locking needs care. If setInterceptChildsClickEvent(true) runs twice, the second pass finds the hint already "" and the cursor already off. Saving those values would replace "Site name" with "" for good, so an existing entry is kept. There is one exception: if the hint is not empty on a repeated pass, somebody has set a new one in the meantime. In that case hideEditText saves the new hint and keeps the cursor value from the first time.

Restoring follows the same thinking. restoreEditText puts the cursor flag back always, but writes the saved hint only when the current one is still null or empty. If a screen sets the hint "Optional" while the form is locked and then unlocks it, "Optional" survives instead of being overwritten by the older text. A field whose hint was null from the start gets null back, which is why the saved hint is nullable.

Some limits remain, and I accept them. A field added to the tree while the layout is locked keeps its hint until the next call to one of the three methods, which is also how the present walk behaves, since it only sees the children that exist at that moment. ignoreChildViews is a public var, so code that changes the list directly is not noticed until the next such call either. I leave its type and visibility alone, because other code may rely on them.

For callers, every public signature stays as it is. FragmentSiteSurveyBaseInfoBinding only holds a LinearLayoutControlChilds as llControl, so it is unaffected. What does change is visible on screen: passing false stops hiding hints, exempt fields keep theirs, and addIgnoreChildView now updates fields when interception is on. A read-only screen that passes false merely to blank the hints would see them again. That use is improbable, but the callers should be checked for it. The header comment says that the hiding happens whichever value the flag gets, so it has to be rewritten as well.

Tests should pin down the sequence from the example, with both hints and both cursor flags checked after each call. Further cases worth having are locking twice and then unlocking, false as the first call, an EditText nested inside an exempt group, addIgnoreChildView on a field that is already hidden, and a hint changed while locked. A field whose cursor was already off before locking should still have it off after unlocking, which shows that the saved value is used and not simply true.

@@ -2,9 +2,9 @@
  * Lets this LinearLayout take touches away from its children while a flag is on, except touches
  * that land on a view in an exempt list. The flag and list are set through
  * configureIgnoreChildViews, addIgnoreChildView or setInterceptChildsClickEvent, and
- * onInterceptTouchEvent consults shouldInterceptTouch on every event. Both methods that set the
- * flag also walk the whole view tree and hide the cursor and hint of each EditText, whichever
- * value the flag gets.
+ * onInterceptTouchEvent consults shouldInterceptTouch on every event. The same three methods also
+ * hide the cursor and hint of each EditText whose touches are taken away, and give them back once
+ * the flag is off or the EditText is exempt.
  */
 package com.galtevel.basis.ui.customeviews.extended
 
@@ -17,10 +17,17 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class LinearLayoutControlChilds : LinearLayout {
     var ignoreChildViews = mutableListOf<View>()
     private var interceptChildsClickEvent = false
+
+    /** What an EditText showed before its cursor and hint were hidden */
+    private class EditTextLook(val hint: CharSequence?, val cursorVisible: Boolean)
+
+    // weak keys, so that a field removed from the form while hidden is not kept alive
+    private val hiddenEditTexts = WeakHashMap<EditText, EditTextLook>()
 
     constructor(context: Context?) : super(context, null)
 
@@ -54,49 +61,73 @@
     }
 
     /**
-     * Hide the cursor and clear the hint of every EditText in this layout
+     * Hide the cursor and hint of every EditText whose touches are withheld now, and restore those
+     * hidden earlier that can be reached again
      */
-    private fun clearAllEditTexts() {
-        clearEditTextsIn(this)
+    private fun updateEditTexts() {
+        val withheld = if (interceptChildsClickEvent) findWithheldEditTexts() else emptySet<EditText>()
+
+        val hidden = hiddenEditTexts.entries.iterator()
+        while (hidden.hasNext()) {
+            val (editText, look) = hidden.next()
+            if (editText !in withheld) {
+                restoreEditText(editText, look)
+                hidden.remove()
+            }
+        }
+        withheld.forEach { hideEditText(it) }
     }
 
     /**
-     * Walks the tree breadth-first with a queue of ViewGroups: nested groups are queued, EditTexts
-     * are changed, and other views are passed over. A null argument or a view that is not a group
-     * does nothing.
+     * Walks the tree breadth-first and collects the EditTexts. An exempt view is skipped together
+     * with everything inside it.
      */
-    private fun clearEditTextsIn(view: View?) {
-        view?.let {
-            if (it is ViewGroup) {
-                val queue = LinkedList<ViewGroup>()
-                queue.add(it)
+    private fun findWithheldEditTexts(): Set<EditText> {
+        val found = LinkedHashSet<EditText>()
+        val queue = LinkedList<View>()
+        queue.add(this)
 
-                while (!queue.isEmpty()) {
-                    val v = queue.removeFirst()
-                    val count = v.childCount
-                    for (i in 0 until count) {
-                        val child = v.getChildAt(i)
-                        if (child is ViewGroup) {
-                            queue.addLast(child)
-                        } else if (child is EditText) {
+        while (!queue.isEmpty()) {
+            val v = queue.removeFirst()
+            if (v in ignoreChildViews)
+                continue
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    queue.addLast(v.getChildAt(i))
+                }
+            } else if (v is EditText) {
+                found.add(v)
+            }
+        }
+        return found
+    }
 
-                            // hide the cursor and the hint of this EditText
-                            child.isCursorVisible = false
-                            child.hint = ""
-                        }
-                    }
-                }
-            }
+    private fun hideEditText(editText: EditText) {
+        val saved = hiddenEditTexts[editText]
+        // when already hidden, only a hint that was set in the meantime is worth saving
+        if (saved == null || !editText.hint.isNullOrEmpty()) {
+            val cursorVisible = saved?.cursorVisible ?: editText.isCursorVisible
+            hiddenEditTexts[editText] = EditTextLook(editText.hint, cursorVisible)
+        }
+        editText.isCursorVisible = false
+        editText.hint = ""
+    }
+
+    private fun restoreEditText(editText: EditText, look: EditTextLook) {
+        editText.isCursorVisible = look.cursorVisible
+        // keep a hint that was set while this EditText was hidden
+        if (editText.hint.isNullOrEmpty()) {
+            editText.hint = look.hint
         }
     }
 
     fun addIgnoreChildView(someView: View) {
         ignoreChildViews.add(someView)
+        updateEditTexts()
     }
 
     fun configureIgnoreChildViews(interceptChildsClickEvent: Boolean, ignoreViews: List<*>) {
         this.interceptChildsClickEvent = interceptChildsClickEvent
-        clearAllEditTexts()
 
         ignoreChildViews.clear()
         for (iew in ignoreViews) {
@@ -105,6 +136,7 @@
 
             }
         }
+        updateEditTexts()
     }
 
     /**
@@ -118,6 +150,6 @@
 
     fun setInterceptChildsClickEvent(interceptChildsClickEvent: Boolean) {
         this.interceptChildsClickEvent = interceptChildsClickEvent
-        clearAllEditTexts()
+        updateEditTexts()
     }
 }
